The invitation card's binding exposes its views but holds no state. Every caller has to push the title, date, host, location and both address lines straight into the TextViews on the main thread. Nothing is remembered, so invalidateAll re-applies nothing. It should be possible to hand those six texts to the binding from any thread, have them applied on the next rebind, and have them re-applied after an invalidate. Texts that are never handed over must keep whatever the layout or the caller put in the view, so existing code that writes the views directly behaves exactly as today.

Today the class is a thin view holder. The constructor looks up eleven views through the id table, casts them and tags the root, then calls invalidateAll, which is empty. hasPendingBindings always returns false, setVariable and onFieldChange reject everything, and executeBindings has no body. The header comment states the consequence outright: no variables exist, nothing is rebound, and callers set every view. The invitation view writes address1 and address2 into the TextViews directly, attaches listeners, and styles the date, host, location and first address line. The binding carries no state for any of that text.

The weakness is that the binding base class already provides the rebind machinery, with dirty tracking, requestRebind and executePendingBindings, and this class uses none of it. A caller that prepares an invitation's texts off the main thread has to post back itself. A caller that invalidates the binding gets nothing re-applied, because there is nothing to re-apply. The six text fields are the card's real content, so they are the natural state for the binding to own.

I want one setter per text view: title, date, host name, location, address1 and address2. Each setter records the value, marks it dirty and calls requestRebind. executeBindings then copies the dirty values into their views. I store the six values in one CharSequence array indexed in field order, and each index doubles as a bit position. That gives six flag bits in a long without six parallel fields and six copies of the same apply code. An ordered TextView array built in the same field order keeps index and view together, so executeBindings is a single loop.

There is also a more generated-looking route: declare real layout variables with BR ids and route them through setVariable. I do not take it because it needs ids from a generated BR class that this hand-maintained binding does not reference, and setVariable is probably only used by generic code that does not know this card. Typed setters are what the invitation view would call anyway. setVariable keeps returning false, and onFieldChange stays as it is, because nothing observable is bound.

The most important edge case is the constructor. It calls invalidateAll, and if invalidateAll simply marked all six texts dirty, the first rebind would write null into every TextView. That would wipe any text the layout declares and any text a caller has already written directly. So I keep two masks. mBoundFlags records which texts have ever been set through a setter, and mDirtyFlags records which ones are waiting to be written. invalidateAll copies the bound mask into the dirty mask and requests a rebind only if that mask is non-zero. At construction both masks are zero, so the constructor marks nothing, schedules nothing, and the views are left exactly as inflated. I add a short comment at that call so nobody later makes invalidateAll mark everything.

hasPendingBindings must now report the dirty mask instead of false. Otherwise executePendingBindings would return before executeBindings, and setters would never take effect, not even through the posted frame callback, which also runs executePendingBindings. Its comment, which says it returns false so executeBindings is skipped, becomes wrong and is replaced. Reads and writes of the masks and the array happen under synchronized on the binding, the same discipline the base class's generated subclasses use. executeBindings takes a snapshot of the dirty mask and a clone of the array under the lock, clears the mask, and applies the snapshot outside the lock. A setter racing with a rebind then either lands in the snapshot or marks itself dirty for the next one, and it is never lost.

Callers keep working unchanged. The invitation view never calls the new setters, so for it the bound mask stays zero. invalidateAll stays a no-op, hasPendingBindings stays false, and its direct assignments to invitationViewAddress1 and invitationViewAddress2 stick. The field names, the three static factories and the public constructor used by the mapper are all untouched. The one behavioural rule a mixed caller has to know is that once a text has been set through its setter, every later rebind after invalidateAll writes that value again and overrides a direct assignment to the same view. I state this in the header so the view stays the caller's until the setter is used.

Here are two examples. Under the present lines, binding.setTitle does not exist, and calling invalidateAll followed by executePendingBindings does nothing to any view. Under the new lines, calling setTitle with "Launch party" sets bit 0 in both masks and requests a rebind. A following executePendingBindings sees hasPendingBindings true, runs executeBindings, and invitationViewTitle shows "Launch party" while the other five views are untouched. If the title view is then changed directly and invalidateAll is called, the dirty mask becomes 1 again and the next rebind restores "Launch party". Passing null to a setter is allowed and clears that view's text on rebind, because that is what TextView.setText does with null.

The other view fields, the images, the countdown timer and the progress bar, stay outside this state. The countdown timer is driven by a start date and a visibility call rather than text. The images are configured with matrices and drawables, and the invitation view handles those imperatively. Keeping the bound state to the six TextViews keeps the change to what the card actually displays as text.

A test should pin down four things. A freshly bound view reports no pending bindings and keeps its layout text after executePendingBindings. A setter followed by executePendingBindings writes exactly its own view and leaves the others as they were. invalidateAll re-applies only the texts that were set, which is the masks working as intended. A null passed to a setter clears the view. It is also worth checking that a setter called from a background thread does not touch the TextView until the rebind runs, since applying on rebind is the point of routing through requestRebind.

@@ -3,7 +3,9 @@
  * countdown timer, title, date, host, location and two address texts, and a progress bar.
  * Construction looks each view up once through the id-to-slot table, casts it and tags the root.
  * The static factories inflate or bind through the ViewDataBinding helpers with the default
- * component. No variables exist, so nothing is rebound and callers set every view.
+ * component. The six texts (title, date, host, location and both address lines) can also be
+ * handed over through setters from any thread; each set text is written on the next rebind and
+ * again after invalidateAll. Texts never set keep whatever the layout or callers put there.
  */
 package x3;
 
@@ -53,6 +55,20 @@
   public final TextView invitationViewAddress2;
   public final ProgressBar invitationViewProgress;
 
+  /** Indexes of the bindable texts, in field order; each index is also its flag bit. */
+  private static final int TEXT_TITLE = 0;
+  private static final int TEXT_DATE = 1;
+  private static final int TEXT_HOST_NAME = 2;
+  private static final int TEXT_LOCATION = 3;
+  private static final int TEXT_ADDRESS1 = 4;
+  private static final int TEXT_ADDRESS2 = 5;
+  private static final int TEXT_COUNT = 6;
+  private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+  /** Texts set at least once through a setter; only these are ever written to their views. */
+  private long mBoundFlags = 0;
+  /** Texts waiting to be written on the next rebind. */
+  private long mDirtyFlags = 0;
+
   public ViewInvitationBinding(DataBindingComponent component, View root) {
     // Twelve slots: 1 to 11 come from the table, and slot 0 is not read.
     this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
@@ -74,6 +90,7 @@
     // Slot 11, the last id, is the progress bar.
     invitationViewProgress = (ProgressBar) views[11];
     setRootTag(root);
+    // No text has been set yet, so this marks nothing dirty and the inflated texts stay.
     invalidateAll();
   }
 
@@ -92,12 +109,61 @@
     return (ViewInvitationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_invitation);
   }
 
-  @Override public void invalidateAll() {}
+  public void setTitle(CharSequence title) { setBoundText(TEXT_TITLE, title); }
+  public void setDate(CharSequence date) { setBoundText(TEXT_DATE, date); }
+  public void setHostName(CharSequence hostName) { setBoundText(TEXT_HOST_NAME, hostName); }
+  public void setLocation(CharSequence location) { setBoundText(TEXT_LOCATION, location); }
+  public void setAddress1(CharSequence address1) { setBoundText(TEXT_ADDRESS1, address1); }
+  public void setAddress2(CharSequence address2) { setBoundText(TEXT_ADDRESS2, address2); }
+
+  private void setBoundText(int index, CharSequence text) {
+    synchronized (this) {
+      mTexts[index] = text;
+      mBoundFlags |= 1L << index;
+      mDirtyFlags |= 1L << index;
+    }
+    requestRebind();
+  }
+
+  /** The text views in index order, so index i of mTexts belongs to element i. */
+  private TextView[] textViews() {
+    return new TextView[] {invitationViewTitle, invitationViewDate, invitationViewHostName,
+        invitationViewLocation, invitationViewAddress1, invitationViewAddress2};
+  }
+
+  /** Marks only the texts that have been set, so views never set through a setter stay as they are. */
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = mBoundFlags;
+      if (mDirtyFlags == 0) {
+        return;
+      }
+    }
+    requestRebind();
+  }
   /**
-   * False, so executePendingBindings returns before executeBindings.
+   * True while a set text is still waiting, so executePendingBindings runs executeBindings.
    */
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence[] texts;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      texts = mTexts.clone();
+    }
+    TextView[] views = textViews();
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if ((dirtyFlags & (1L << i)) != 0) {
+        views[i].setText(texts[i]);
+      }
+    }
+  }
 }
